Once an attention item has been shown, binding a different item to the same layout does nothing visible. The old text, colours and icon stay, while clicks and analytics already act on the new item. There is also no way for the screen to take the item down again and stop its lifecycle handling. A new item should show properly, and the screen should be able to unbind the item.

The presenter is cached on the layout's tag. `bind` reuses it, calls `setItem` with whatever item it is given, and returns it. `attach` guards on `bound`: the first successful call sets it to true, renders and starts the show sequence. Every later call with a ready item returns immediately. Nothing ever sets `bound` back to false. The same goes for `firstRun`, which makes sure the "shown" event is logged only once. So the presenter is effectively single-use per layout, even though `bind` is written to be reused.

Here is the concrete case. Bind item A and attach: the layout shows A's user agent text, colours and icon, and `bound` becomes true. Now bind item B and attach again. `attach` returns at the `bound` check, so the layout still shows A. The click listener from `render` reads `this.item` when it is clicked, though, so a tap now runs `applyTypeAction` and the loading flow for B's identifier. That means the user acts on something they never saw, and B's "shown" event is never logged because `firstRun` is already false. With the change, `setItem` sees that a different item has arrived and clears both flags. The second attach then renders B, calls `showWithDelays` with B's timings, and logs B as shown exactly once.

I compare by reference rather than by identifier or contents. The screen probably hands the same `TransferStats` instance back on repeated binds, so today's behaviour of not restarting the show sequence holds for that case. Comparing identifiers would miss the case where two items share a type but differ in text or timings. Calling `addObserver` again with the same observer after a rebind is harmless, because the lifecycle registry ignores an observer it already holds.

The second part is a public way to unbind. Today the only path that hides the layout and removes the lifecycle observer is the not-ready branch of `attach`, so the screen can only get there by feeding in an empty item. The new public `detach(Lifecycle)` hides the layout, drops the click listener so a stray tap cannot start the loading flow for a hidden item, removes the observer if a lifecycle is given, and clears `bound` so that a later `attach` shows the item again. I leave `firstRun` alone there on purpose. Detaching and reattaching the same item should not log a second "shown" event, while a genuinely new item still gets one through `setItem`. A null lifecycle is accepted, just as `attach` accepts it.

A test should pin down three things. Two binds with different items followed by attach each render the second item and fire the shown analytics once per item. Rebinding the same instance does not restart `showWithDelays`. After `detach`, a click does nothing and the next `attach` shows the layout again without logging a second "shown" event.

@@ -128,6 +128,11 @@
     }
 
     private void setItem(TransferStats item) {
+        if (this.item != item) {
+            // A different item must be rendered and reported as shown again.
+            this.bound = false;
+            this.firstRun = true;
+        }
         this.item = item;
     }
 
@@ -173,6 +178,18 @@
 
     }
 
+    public void detach(Lifecycle lifecycle) {
+        this.attentionLayout.setOnClickListener(null);
+        this.attentionLayout.hide();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this.lifecycleObserver);
+        }
+
+        // Allow a later attach() to show the item again; firstRun is kept so
+        // the same item is not reported as shown twice.
+        this.bound = false;
+    }
+
     private void render() {
         this.attentionLayout.setOnClickListener((v) -> this.onAttentionClicked(v));
         String iconUrl = this.item.getAddress();
